The store header decides the visibility of its parts by spelling out the same VISIBLE/GONE conditional everywhere. The rule for the login-dependent section llHead is written three times, and the rules for the business icon and the message entry are written twice each, with a comment warning that copies exist. Someone who changes one copy can easily miss another, and the header would then look different after a resume than after a login event or a setter call. Each rule should be stated once and read clearly. What users see and what callers can call must stay the same.

The header has four parts whose visibility depends on a condition: llHead, tvHeadImg, ffMsg and flBadge. Each assignment spells out a full if expression that picks View.VISIBLE or View.GONE. The condition, which is the interesting part, sits in the middle of a long line, and in onResume the one for tvHeadImg even breaks across lines just before its closing parenthesis. The idiom is correct, but it hides the rule behind the mechanics.

The larger problem is repetition. The llHead rule, a logged-in user for whom isAccountLogin is false, appears in onResume, in the eb_login_out observer and in the eb_login_success observer. The tvHeadImg rule is in both onResume and setShowIcon, and the ffMsg rule is in both onResume and setIsCenter. The comment in onResume admits that the llHead rule is repeated in the bus observers, so a maintainer has to keep the copies in step by hand.

All copies agree today, so there is no wrong display to fix. The risk lies in the next change. If someone adds a condition for llHead in onResume only, the section is right after a resume but follows the old rule after a login event, until the next resume corrects it. That kind of fault is easy to miss, because leaving the screen and coming back makes it disappear.

I want each repeated rule to have one private function: refreshLlHead, refreshHeadImg and refreshMsgEntry. onResume calls all three, the two observers call refreshLlHead, and each setter calls the function for its own part after it stores its flag. The explanation of the llHead rule moves to refreshLlHead, and the remark about copies goes away, because it would no longer be true.

Under those functions I put one small private extension, showOrGone, which turns a Boolean into View.VISIBLE or View.GONE. The badge uses it directly in setTabBadge, since its condition exists in only one place and a function of its own would add nothing. AndroidX has a similar isVisible property in its core extensions, but I would have to confirm that this module depends on them. A private extension of a few lines avoids that question and needs no new import.

I also consider having the setters and the observers simply call onResume. That would be shorter, but it would widen what each call does: setShowIcon would also rewrite the title and re-evaluate llHead, and a login event would change the title at once. These are visible differences in timing, and nobody asks for them here. Separate functions keep every trigger limited to the part it updates now.

Take a logged-in user for whom isAccountLogin is false. The present expression evaluates true && !false, so llHead becomes View.VISIBLE on resume and after either event. With the new code refreshLlHead passes the same true to showOrGone, which sets View.VISIBLE. After a logout, assuming isUserLogin already returns false when eb_login_out arrives, the condition is false on its first operand, and llHead becomes View.GONE both before and after the change.

The edge cases follow the same pattern. With an empty business icon, setShowIcon(true) stores the flag but leaves tvHeadImg at View.GONE, because both conditions must hold, and refreshHeadImg keeps that conjunction in the same order. For the badge, setTabBadge(0) and setTabBadge(-1) give View.GONE, while setTabBadge(5) gives View.VISIBLE, since the comparison is still tabBadge > 0. The text is still set through getMore99 in every case. Hidden parts stay GONE and not INVISIBLE, so they still take no space in the layout.

For callers nothing moves. FragmentHomeStockBinding and FragmentHomeTransactionBinding refer to CheckStoreHeadView by its class name, and that stays as it is. setShowIcon, setIsCenter and setTabBadge keep their names and parameters, and onResume keeps its lifecycle annotation. The bus event names and the owner passed to EventBusUtils.observer are also unchanged. Only the bodies of the observer lambdas get shorter, and they still end in a call that returns Unit, just as the assignments do.

A test should pin down agreement between the triggers more than any single value. For each combination of isUserLogin and isAccountLogin, llHead should have the same visibility after a resume, after eb_login_out and after eb_login_success. For the icon, the four combinations of empty or set icon and show flag should give View.VISIBLE only when the icon is set and the flag is true, both straight after setShowIcon and after a later resume. The badge needs the values 0 and 1, because they sit on either side of its comparison.

@@ -56,44 +56,33 @@
     fun onResume() {
         // Logged-out users see the fixed title "管货" instead of a business name.
         binding.tvTitle.text = if (UserUtils.isUserLogin()) UserUtils.getBusinessName() else "管货"
-        binding.tvHeadImg.visibility = if (StringUtils.isNotEmpty(UserUtils.getBusinessIcon()) && isShow
-        ) View.VISIBLE else View.GONE
-        binding.ffMsg.visibility = if (isUserCenter) View.VISIBLE else View.GONE
-        // llHead is shown only for a logged-in user when isAccountLogin is false. The same rule is
-        // repeated in both bus observers below.
-        binding.llHead.visibility =
-            if (UserUtils.isUserLogin() && !UserUtils.isAccountLogin()) View.VISIBLE else View.GONE
+        refreshHeadImg()
+        refreshMsgEntry()
+        refreshLlHead()
     }
 
     private fun initView() {
         // Re-evaluates llHead on logout and on login success, so it changes without waiting for
         // the next resume.
-        EventBusUtils.observer(context as LifecycleOwner, {
-            binding.llHead.visibility =
-                if (UserUtils.isUserLogin() && !UserUtils.isAccountLogin()) View.VISIBLE else View.GONE
-        }, "eb_login_out")
-        EventBusUtils.observer(context as LifecycleOwner, {
-            binding.llHead.visibility =
-                if (UserUtils.isUserLogin() && !UserUtils.isAccountLogin()) View.VISIBLE else View.GONE
-        }, "eb_login_success")
+        EventBusUtils.observer(context as LifecycleOwner, { refreshLlHead() }, "eb_login_out")
+        EventBusUtils.observer(context as LifecycleOwner, { refreshLlHead() }, "eb_login_success")
         initOtherView()
     }
 
     fun setShowIcon(show: Boolean) {
         isShow = show
-        binding.tvHeadImg.visibility =
-            if (StringUtils.isNotEmpty(UserUtils.getBusinessIcon()) && isShow) View.VISIBLE else View.GONE
+        refreshHeadImg()
     }
 
     fun setIsCenter(center: Boolean) {
         isUserCenter = center
-        binding.ffMsg.visibility = if (isUserCenter) View.VISIBLE else View.GONE
+        refreshMsgEntry()
     }
 
     fun setTabBadge(tabBadge: Int) {
         this.tabBadge1 = tabBadge
         // Zero or negative counts hide the badge. The text is formatted by getMore99.
-        binding.flBadge.visibility = if (tabBadge > 0) View.VISIBLE else View.GONE
+        binding.flBadge.showOrGone(tabBadge > 0)
         binding.tvBadge.text = tabBadge1.getMore99()
     }
 
@@ -118,6 +107,34 @@
         })
     }
 
+    /**
+     * Shows llHead only for a logged-in user when isAccountLogin is false.
+     */
+    private fun refreshLlHead() {
+        binding.llHead.showOrGone(UserUtils.isUserLogin() && !UserUtils.isAccountLogin())
+    }
+
+    /**
+     * Shows the business icon only when it is not empty and isShow is true.
+     */
+    private fun refreshHeadImg() {
+        binding.tvHeadImg.showOrGone(StringUtils.isNotEmpty(UserUtils.getBusinessIcon()) && isShow)
+    }
+
+    /**
+     * Shows the message entry only when isUserCenter is true.
+     */
+    private fun refreshMsgEntry() {
+        binding.ffMsg.showOrGone(isUserCenter)
+    }
+
+    /**
+     * Hidden parts become GONE, not INVISIBLE, so they take no space in the header.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        this.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initOtherView() {
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
         // The top padding equals the status bar height so the content sits below it. For example,
